The solid background serializer spells the JSON key "color" in two places, once for writing and once for reading. The fixed type value "solid" is only a bare literal inside the write call. If one copy is changed, reading and writing drift apart without warning. The read path is also hard to follow. It reassigns its `context` parameter halfway through and needs a comment so that nobody reads the override flag after the swap. The field names should be defined once, and both contexts should be kept apart. The JSON produced and accepted must stay exactly the same.

Today `serializeBackground` writes the color field under the literal key "color", converting with `COLOR_INT_TO_STRING`. It then writes the literal "solid" under the literal "type". `deserializeBackground` reads the color field under its own literal "color", with `TYPE_HELPER_COLOR` and `STRING_TO_COLOR_INT`. The two methods form one round trip, but nothing ties their key strings together. A typo or rename in one of them yields a background that serializes and then fails to find its own color when read back. Nothing in the class would flag it.

The second weakness is in `deserializeBackground`. It first reads `context.getAllowPropertyOverride()` into `topLevel` and then overwrites the parameter with `ParsingContextKt.restrictPropertyOverride(context)`. From that point on, the name `context` means the restricted context. The method carries a two-line comment to explain that the flag had to be read before the swap. The ordering is correct, but it is fragile. Moving the flag read one line down, or adding a second use of `context` after the reassignment, silently changes which context is consulted. The comment exists only because the name changes meaning.

My plan is to add three private constants at the top of the class for the color key, the type key and the fixed type value. Both paths then refer to them. In the read path I keep the caller's context under its own name and give the restricted copy a separate local, `restricted`. That local goes into `readFieldWithExpression`. `topLevel` still comes from the untouched parameter, so no ordering has to be explained. The old comment becomes false and needs rewording. It should now say only that the flag comes from the caller's context and the nested read gets a restricted copy.

I considered pulling the whole color read into a separate helper that both methods could share. The write and read calls go through different parser methods with different converters, though, so nothing executable is duplicated. The duplication is only in the names. Constants are the smallest change that removes it. A helper for the parent field (`prev != null ? prev.templateField : null`) would need the declared type of `templateField`, which is defined elsewhere. The ternary is short and used once, so it stays inline.

The constants are private. `serializeBackground`, `deserializeBackground` and all the interface overrides keep their signatures. Some Kotlin code calls `SolidBackgroundSerializer.serializeBackground(context, kh.templateField)`, and `TemplateFieldHolder` calls `serializeBackground(context, this)`. Both compile and get the same object as before. The constant values are exactly "color", "type" and "solid". That matters because the type key and value are part of the stored layout that templates on disk or from a server depend on.

For an example, take a holder whose color field has a fixed value. Today and afterwards, serializing it gives a `JSONObject` with two entries. "color" holds whatever `COLOR_INT_TO_STRING` produces for that int, and "type" holds "solid". Reading `{"color": ...}` with a context whose `getAllowPropertyOverride()` is true gives `topLevel` true in both versions. The field is read through the restricted context in both versions, with `prev.templateField` as the parent field when `prev` is non-null and null otherwise.

The edge cases are unchanged. A JSON without a "color" key goes to `readFieldWithExpression` just as before, and it decides what to return or throw. A null `prev` still passes null. The casts in the interface `deserialize(context, parent, data)` and `serialize` are untouched, so wrong argument types still throw `ClassCastException`. The comment above the type write still holds, because it still always writes "solid", now through `TYPE_VALUE`.

A round-trip test should pin this down. It serializes a holder, checks that the result has exactly the keys "color" and "type" with "type" equal to "solid", and feeds the result back through `deserializeBackground` to get the same color. A second case should pass a context that allows property override and confirm that the read still uses the caller's flag, while the context object the caller passed in is not replaced.

@@ -21,25 +21,31 @@
 
 public final class SolidBackgroundSerializer implements Serializer, TemplateDeserializer {
 
+    // JSON field names shared by the write and read paths, so both always agree.
+    private static final String COLOR_KEY = "color";
+    private static final String TYPE_KEY = "type";
+    // Fixed value written under TYPE_KEY for every solid background.
+    private static final String TYPE_VALUE = "solid";
+
     public static JSONObject serializeBackground(ParsingContext parsingContext, TemplateFieldHolder jsonTemplate) {
         JSONObject result = new JSONObject();
-        JsonFieldParser.writeExpressionField(parsingContext, result, "color", jsonTemplate.templateField, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        JsonFieldParser.writeExpressionField(parsingContext, result, COLOR_KEY, jsonTemplate.templateField, ParsingConvertersKt.COLOR_INT_TO_STRING);
         // The type key is always "solid", whatever the template holds.
-        JsonPropertyParser.write(parsingContext, result, "type", "solid");
+        JsonPropertyParser.write(parsingContext, result, TYPE_KEY, TYPE_VALUE);
         return result;
     }
 
     public static TemplateFieldHolder deserializeBackground(ParsingContext context, TemplateFieldHolder prev, JSONObject json) throws JSONException {
-        // The override flag is read from the incoming context before that context is replaced by
-        // the restricted one, so the color read uses the caller's setting.
+        // The override flag comes from the caller's context; the nested read gets a restricted
+        // copy, so the caller's context keeps its meaning throughout.
         boolean topLevel = context.getAllowPropertyOverride();
-        context = ParsingContextKt.restrictPropertyOverride(context);
+        ParsingContext restricted = ParsingContextKt.restrictPropertyOverride(context);
 
         // The parent's color field is passed on, or null when there is no parent template.
         return new TemplateFieldHolder(JsonFieldParser.readFieldWithExpression(
-                context,
+                restricted,
                 json,
-                "color",
+                COLOR_KEY,
                 TypeHelpersKt.TYPE_HELPER_COLOR,
                 topLevel,
                 prev != null ? prev.templateField : null,
